A dragon can be counted twice. It is reported once when it dies and again when it is finally removed. The guard against this only remembers the last 512 non-player victims. Every other non-player death pushes entries out, including armor stands and deaths in the afterlife dimension. On a busy server with mob farms, the dragon can be forgotten before its second report arrives. That gives a second boss record and doubled aggression. The memory also carries over from one world to the next in the same process. Deduplication should depend on elapsed time, not on how many other things died, and it should start fresh for each server.

Today every non-player victim passes through remember before anything else in handle. remember adds the UUID to RECENT, a LinkedHashSet, and reports whether it was new. Once the set holds more than 512 entries, it drops the first element, which is the oldest. The only reason this set exists is that the ender dragon reaches handle twice: once from onDeath and once from onLeave, when it is removed with RemovalReason.KILLED.

The weakness is that the set measures distance in deaths, not in time. The two dragon reports are probably separated by the dragon's death animation, which lasts several seconds. During that gap, every other non-player death calls remember too. That includes armor stands, mobs that categorize rejects, and victims in the afterlife dimension, because the call comes before the dimension check and before categorize. Each of those pushes the dragon's UUID one step closer to eviction.

Here is a concrete case. The dragon's onDeath is handled at server tick 10000 and its UUID goes in first. A mob farm then kills 600 zombies before onLeave fires. When the 512th zombie is added, the set holds 513 entries. The size check fires and removes the oldest entry, which is the dragon. When onLeave arrives, remember succeeds again and handle records the dragon a second time. totalDeaths goes up twice, addRecord gets a second record, and the killer's kills, killsByType and aggression all grow twice.

There is a second, quieter problem. RECENT is a static field, so on an integrated server it survives closing one world and opening another in the same process. The UUIDs rarely collide, but state from a stopped server has no business deciding anything for the next one.

I want remembered victims to expire by age. The natural clock is MinecraftServer.getTickCount(). It counts ticks for the current server run, only ever increases within that run, and is reachable from handle through level.getServer(), which handle already calls for AfterlifeData.get. I prefer it to level.getGameTime(), because the tick count is one counter for the whole server and does not depend on which level reported the death.

RECENT therefore becomes a LinkedHashMap from UUID to the tick at which the victim was first recorded. Insertion order is recording order, and recording ticks never decrease within a run. So the pruning pass can walk from the front, drop expired entries, and stop at the first fresh one. It only has to scan the whole map when every entry has expired.

The window is 20 * 60 ticks, one minute at the normal rate. That is comfortably longer than the dragon's removal delay. It stays short enough that a victim seen much later is treated as a new event, as it should be.

I also considered keeping the count cap and simply raising it. That only moves the failure point, because a large enough farm still evicts the dragon.

I also considered marking the dragon itself, by storing a flag on the entity. That would cover the dragon but not any other entity that might be reported twice. It would also mean writing into entity data that the rest of the mod may save. The time window keeps the existing general rule, "a non-player victim counts once", and only changes what "once" is measured against.

Memory still needs a bound, because a pathological window could hold an enormous number of deaths. I keep a hard cap of 8192 entries. When the map grows past it, the oldest entries are removed even if they are still inside the window. This should only happen when more than 8192 victims die within one minute, at which point perfect dragon deduplication is the least of the server's problems.

For the server lifecycle, I subscribe to ServerStoppedEvent and clear RECENT. The class is already an EventBusSubscriber on the game bus, so one more static handler fits beside onDeath and onLeave. As a fallback, in case an entry ever survives from an earlier run, prune treats any entry whose recorded tick is ahead of the current tick as expired. Such an entry can only come from a previous server whose counter had run further. Without this guard, the subtraction would go negative and the entry would look fresh until the new server's tick count passed its recorded tick by a full window.

Under the new rules, the same scenario runs like this. The dragon is remembered at tick 10000. The 600 zombies add 600 entries, well under the cap, and none of them is old enough to trigger pruning. onLeave arrives around tick 10200. The pruning pass stops at the dragon, because 10200 minus 10000 is 200, which is below 1200. containsKey then finds the dragon, so handle returns early. The dragon gets one record, one totalDeaths increment and one aggression gain. A different victim whose UUID is seen again at tick 11300, 1300 ticks after its first report, is pruned first and then recorded again, which matches the intended one-minute window. Players are untouched: the instanceof ServerPlayer test still bypasses remember entirely, so every player death keeps counting.

Some comments also need updating. The file header says the RECENT set is the only state kept here. The comment in handle says a victim is handled only the first time its UUID is seen. The onLeave javadoc should explain why its report can come late. remember's own comment describes the 512 cap. All of these must describe the window instead. The imports change as well: Iterator, LinkedHashMap and Map replace LinkedHashSet and Set, and MinecraftServer and ServerStoppedEvent are added. The method signature of remember changes, but it is private and has exactly one call site, in handle.

A test should pin down three behaviours. First, a UUID reported again after 600 intervening unique UUIDs within the window is rejected. Second, a UUID reported again after the window has passed is accepted. Third, clearing on server stop makes a previously seen UUID acceptable again. A fourth case, which pushes more than the hard cap through within a single tick, should show the map never exceeding 8192 entries and the oldest UUID becoming acceptable again.

@@ -3,8 +3,10 @@
  * deduplicates non-player victims, resolves the crediting player and routes the death by kind:
  * echoes and marked souls go to the Director, players get an echo record plus remembrance, and
  * ordinary mobs are sorted into pool counts or full soul records. For categorized mob deaths, the
- * killer's stats and aggression grow by the category weight. The RECENT set is the only state kept
- * here, and it lets a dragon reported by both events be counted once.
+ * killer's stats and aggression grow by the category weight. The RECENT map is the only state kept
+ * here: it remembers, for a limited number of server ticks, which non-player victims have already
+ * been recorded, so a dragon reported by both events is counted once however many other deaths
+ * happen in between. It is emptied whenever a server stops.
  */
 package com.dortevan.afterlife.soul;
 
@@ -17,13 +19,15 @@
 import com.dortevan.afterlife.world.Director;
 import com.dortevan.afterlife.world.Remembrance;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,10 +42,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Records deaths on the server from LivingDeathEvent and, for the ender dragon, from
- * EntityLeaveLevelEvent.
+ * EntityLeaveLevelEvent. Forgets its deduplication state on ServerStoppedEvent.
  */
 @EventBusSubscriber(modid = AfterlifeMod.MODID)
 public final class DeathRecorder {
@@ -65,7 +70,11 @@
         }
     }
 
-    /** Also catches the ender dragon when it is removed as killed. */
+    /**
+     * Also catches the ender dragon when it is removed as killed. The removal comes only after the
+     * dragon's death animation, so this report can arrive well after onDeath has already recorded
+     * the same dragon; the deduplication window in handle is sized to cover that delay.
+     */
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -82,14 +91,39 @@
         }
     }
 
-    // Deduplicate by UUID without growing forever.
-    private static final Set<UUID> RECENT = new LinkedHashSet<>();
+    /**
+     * Forgets every remembered victim when a server stops, so a world opened afterwards in the same
+     * process starts with an empty window and with tick counts that begin again from zero.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        RECENT.clear();
+    }
+
+    /**
+     * How long, in server ticks, a recorded non-player victim stays remembered. The dragon's second
+     * report only comes when it is removed after its death animation, so the window has to outlast
+     * that animation with room to spare; one minute at the normal tick rate does.
+     */
+    private static final int DEDUP_WINDOW_TICKS = 20 * 60;
+
+    /**
+     * Safety limit on remembered victims. It is only reached when more victims than this die inside
+     * one window, and then the oldest entries go first even if they are still inside the window.
+     */
+    private static final int DEDUP_HARD_CAP = 8192;
+
+    // Victim UUID to the server tick at which it was first recorded, oldest first. Entries leave by
+    // age rather than by how many other deaths came after them, so a busy mob farm cannot push a
+    // dying dragon out before its removal is reported.
+    private static final Map<UUID, Integer> RECENT = new LinkedHashMap<>();
 
     private static void handle(ServerLevel level, LivingEntity victim, DamageSource source) {
         // Players skip deduplication, so each of their deaths counts. Any other victim is handled
-        // only the first time its UUID is seen, which stops a dragon reported by both onDeath and
-        // onLeave from being counted twice.
-        if (!(victim instanceof ServerPlayer) && !remember(victim.getUUID())) {
+        // only the first time its UUID is seen within the deduplication window, which stops a
+        // dragon reported by both onDeath and onLeave from being counted twice even when many
+        // other victims die between the two reports.
+        if (!(victim instanceof ServerPlayer) && !remember(level.getServer(), victim.getUUID())) {
             return;
         }
         AfterlifeData data = AfterlifeData.get(level.getServer());
@@ -257,16 +291,38 @@
         return null;
     }
 
-    private static boolean remember(UUID id) {
-        // Returns false for a UUID already present. LinkedHashSet keeps insertion order, so the
-        // first element is the oldest UUID; dropping it once size passes 512 caps the set at 512
-        // entries.
-        if (!RECENT.add(id)) {
+    private static boolean remember(MinecraftServer server, UUID id) {
+        // Returns false for a UUID recorded less than DEDUP_WINDOW_TICKS ago. Expired entries are
+        // dropped first, so a UUID seen again after the window counts as a new death.
+        int now = server.getTickCount();
+        prune(now);
+        if (RECENT.containsKey(id)) {
             return false;
         }
-        if (RECENT.size() > 512) {
-            RECENT.remove(RECENT.iterator().next());
+        RECENT.put(id, now);
+        // Only reached when more victims than the cap die within one window. LinkedHashMap keeps
+        // insertion order, so the first key is the oldest and is dropped even though it is still
+        // inside the window.
+        while (RECENT.size() > DEDUP_HARD_CAP) {
+            Iterator<UUID> oldest = RECENT.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
         return true;
     }
+
+    private static void prune(int now) {
+        // Insertion order is recording order, and recording ticks never decrease within one server
+        // run, so the scan stops at the first entry that is still fresh.
+        Iterator<Map.Entry<UUID, Integer>> it = RECENT.entrySet().iterator();
+        while (it.hasNext()) {
+            int recordedAt = it.next().getValue();
+            // A tick ahead of now can only be left over from an earlier server in this process, so
+            // it is treated as expired rather than as fresh forever.
+            if (recordedAt <= now && now - recordedAt < DEDUP_WINDOW_TICKS) {
+                break;
+            }
+            it.remove();
+        }
+    }
 }
